The enterprise news screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to one of the other two news sections cannot say so, and the user has to find the tab by hand.

Let a caller name the section when starting the screen. If the screen is already open and receives such a request, it should switch to that section. Launches that name no section, or a position that does not exist, must behave as today. A screen rebuilt by the system must not jump back to the section first asked for.

The screen builds a list of three fragments, hands it to a MyPagerAdapter, sets that on a ViewPager and binds the tab strip to it. Nothing in that sequence selects a page, so the pager stays at its own default, position 0. The launching intent is never consulted around these steps. A caller can attach whatever it likes to the intent and still get JiTuanYaoWen_Fragment in front.

I know of two places that depend on this class: one registers it as the main activity of a module, and the home fragment starts it with a plain Intent. Neither says anything about tabs, so both have to keep landing on the first page. That makes the request optional, and the absence of a request has to be a distinct state and not silently mean position 0. The distinction matters most when the screen is already open, where a plain intent should leave the user on the page they are reading.

The natural carrier is an int extra on the intent. I keep its key private and offer a static newIntent that takes a Context and a tab position, with three public constants for the positions. Callers then never spell the key or write a bare number. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one request.

Public constants create a new coupling: they are only right while they match the order in which init fills the list. Today that order is fixed merely by the sequence of three fgs.add calls. I use the indexed form of add with the constants, so each fragment is placed at the position its constant names. If someone later reorders the calls without renumbering, adding at index 1 to an empty list throws IndexOutOfBoundsException as soon as the screen opens, which is far easier to notice than a caller landing on the wrong section. With the order as it stands, the indexes are 0, 1 and 2 on lists of size 0, 1 and 2, so the resulting list is the same as now.

Reading the extra goes into one helper, selectRequestedTab, because two entry points need it. It asks for the extra with a default of -1 and returns without touching the pager when the value is below 0 or not less than fgs.size(). Take a plain intent: at present the screen shows page 0, and with the helper getIntExtra gives -1, the method returns, and the screen still shows page 0. Take an intent made for TAB_MEI_TI_JU_JIAO: the value 2 passes the check against a size of 3 and the pager moves to page 2, whereas under the present lines a 2 placed in an extra is simply ignored and page 0 appears.

I do the range check myself and do not lean on ViewPager, which clamps a position outside its range. Passing 3 straight through would land on page 2, which looks like a deliberate choice of the last section when it is really a mistake by the caller. Ignoring it gives the same first page as a launch that asks for nothing. Throwing from newIntent would be stricter, but a wrong tab is not worth a crash when a sensible page is available.

Where the selection happens in init matters. It has to come after setAdapter, since the pager has no pages before that. I also want it after tabs.setViewPager(pager), because the strip probably learns about the selected page through the pager's change callbacks; a selection made once it is bound reaches it the same way a swipe does. Putting the call right after setTabsValue means the colours are already set when the selected tab is drawn. The strip's handling of a selection made before the first layout is the one thing I would check on a device.

Recreation needs thought, because the system hands the rebuilt activity the same intent again. If the user opened the screen on the third section, swiped to the second and rotated the device, rereading the extra would ask for the third one once more. ViewPager saves and restores its own position, so that restored position would most likely win anyway, but I prefer not to rest on the order of those two steps. The selection in init therefore runs only when savedInstanceState is null, which is a fresh start, and the restored page is left alone.

The already open case comes through onNewIntent. Android calls it when the existing instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. newIntent sets no flags, so how the screen is stacked remains the caller's decision. The override calls super and then the same helper. With the user on page 1, an intent asking for 2 moves to page 2, and a plain intent leaves page 1 in place. I do not call setIntent there, since init reads the intent only on a fresh start and nothing here would use the replaced one.

For the helper to work outside init, the pager has to be reachable, so the local variable becomes a field. onNewIntent arrives only after creation, and init is probably run from the base class during onCreate, so the field and fgs are set by then. I pass false for smooth scrolling: someone who asked for a section should see it at once and not watch the others slide past.

The pager already keeps two pages on each side through setOffscreenPageLimit(2), so opening on page 2 still keeps all three fragments alive. No tuning is needed for the new starting positions. The comment at the top of the file describes init as ending with the styling of the tabs, so it has to mention the selection as well.

A test should pin down the current item after a fresh start for each constant, for no extra, and for -1 and 3, the last three all giving 0. It should also deliver a new intent while page 1 is showing, once with a tab and once without, and recreate the activity after the user has moved away from the requested page, expecting the page they moved to.

@@ -1,10 +1,13 @@
 /*
  * Shows the enterprise news screen: a ViewPager of three news fragments tied to a
  * PagerSlidingTabStrip, plus a back button. init inflates the layout, builds the fragment list and
- * adapter, binds the tab strip to the pager and then styles the tabs.
+ * adapter, binds the tab strip to the pager, styles the tabs and then selects the tab that the
+ * launching intent asks for, if it names one.
  */
 package nari.mip.console.jtxw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,37 @@
  */
 public class JiTuanXinWen_MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by newIntent. init places each fragment at the position named here.
+     */
+    public static final int TAB_JI_TUAN_YAO_WEN = 0;
+    public static final int TAB_YUAN_GONG_FENG_CAI = 1;
+    public static final int TAB_MEI_TI_JU_JIAO = 2;
+
+    // Intent extra with the tab position to show; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "jtxw_tab";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip tabs;
     private RelativeLayout back;
     private List<Fragment> fgs = null;
     private MyPagerAdapter adapter;
     private DisplayMetrics dm;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of the TAB_ constants; any other position is ignored when the intent
+     *                arrives
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiTuanXinWen_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,14 +73,15 @@
         // sp into pixels with it; at density 3 and font scale 1 these become 3, 6 and 42 px.
         dm = getResources().getDisplayMetrics();
         back = (RelativeLayout) findViewById(R.id.r_back);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // The order in which fragments are added here fixes the tab order.
+        // The TAB_ constants fix the tab order; add the fragments in ascending position, because
+        // an index beyond the current size of the list throws.
         fgs = new ArrayList<Fragment>();
 
-        fgs.add(JiTuanYaoWen_Fragment.newInstance());
-        fgs.add(YuanGongFengCai_Fragment.newInstance());
-        fgs.add(MeiTiJuJiao_Fragment.newInstance());
+        fgs.add(TAB_JI_TUAN_YAO_WEN, JiTuanYaoWen_Fragment.newInstance());
+        fgs.add(TAB_YUAN_GONG_FENG_CAI, YuanGongFengCai_Fragment.newInstance());
+        fgs.add(TAB_MEI_TI_JU_JIAO, MeiTiJuJiao_Fragment.newInstance());
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fgs);
         pager.setAdapter(adapter);
@@ -61,6 +91,11 @@
         tabs.setViewPager(pager);
         //调用该方法可以将tab页分割线，颜色等效果显示出来
         setTabsValue();
+        // A recreated screen gets the same intent again; there the pager restores the tab that the
+        // user was on, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +110,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Called when the open screen is reused for another launch; an intent that names no tab leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. Does nothing when the intent names none or when the
+     * position does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a wrong position to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= fgs.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
